Once the bridge is built, the handler set cannot change. The built object has no way to add, replace or remove a handler, and the handler map stays inside the discarded Builder. A page that should stop answering a call, or a screen that needs a handler only after some state change, has nothing to work with.

The built object should let callers register and replace handlers with the same one-shot option the Builder offers, and remove them.

A one-shot handler that registers a new handler under its own name while it runs should keep that new handler rather than lose it.

Today the nested Builder owns the map from handler name to H5BridgeHandler. Each call to addRegisterHandler puts the handler in that map and immediately calls registerHandler on the stored BridgeWebView. The lambda it installs looks the name up in the map on every page call, runs the handler if one is found, and removes the entry afterwards when isRemoveAfterHandler is true. build then creates a BridgeWebViewBuilder from the view alone. The map is not passed on, so the finished object cannot touch it. The activity that uses this class builds it in one chain and keeps only the built object, with which it loads URLs and destroys the view. After build, the handler set is effectively frozen.

The cleanest fix is to hand the same ConcurrentHashMap to the built object and let it use the exact registration logic the Builder uses. I move the body of addRegisterHandler into a private static helper, bindHandler, on the outer class. It takes the view, the map, the name, the handler and the one-shot flag. The Builder, as a static nested class, can call that private static method directly. The built instance calls it with its own view and the shared map. This keeps one definition of what a page call does instead of two copies that could drift.

The code suggests another route: keep the Builder around and call addRegisterHandler after build, since it still points at the same view. That leaves callers holding a half-used builder. It also still gives no way to remove anything. It does not fit how the class is used either, because the built object is what the activity stores. Rebuilding a second BridgeWebViewBuilder from the same view would not help, because the public constructor has no map and would start empty.

So the built object gains registerHandler in two forms, with and without the one-shot flag, mirroring the Builder's two addRegisterHandler overloads. It also gains unregisterHandler. Removal only drops the name from the map. I do not try to call anything on BridgeWebView to undo the registration, because the file uses only registerHandler, callHandler, getSettings, loadUrl and destroy on it. The installed lambda already treats a missing entry as "do nothing", so removing the map entry is enough. As the existing comment says for one-shot handlers, a later page call under a removed name does nothing, and the callback is not invoked. I document the same for unregisterHandler so nobody expects an empty reply to reach the page.

The public constructor BridgeWebViewBuilder(BridgeWebView) must keep working for anyone who constructs directly. It now delegates to a new private constructor with a fresh empty map. The private constructor takes the view and the map, stores both, and still calls initWebSetting, so the existing rule that the view must be non-null still holds and its comment stays true. build switches to the private constructor and passes handlerHashMap along. The new field is final because the map identity never changes. Only its contents do.

The one-shot path needs a small adjustment once handlers can be replaced at runtime. Today, after the handler returns, the lambda calls handlerHashMap.remove(handlerName) unconditionally. If a one-shot handler registers a follow-up handler under its own name while it runs, which becomes a natural pattern now that the built object can register, the unconditional remove wipes out the follow-up. Using remove(handlerName, handler) removes the entry only if it still maps to the handler that just ran. ConcurrentHashMap provides this two-argument remove atomically. For the plain case, where nothing re-registers during the call, the result is identical.

Here is an example. The Builder registers "share" as one-shot with handler A. The page calls "share": A runs and the entry disappears, and a second call does nothing. That behaviour stays. Now suppose A itself calls registerHandler("share", B) on the built object. Under the present lines, A's call returns, remove("share") deletes B, and the next page call does nothing. Under the new lines, remove("share", A) sees B in the map and leaves it, and the next page call runs B. Another example: the activity calls unregisterHandler("share") after handler A was registered without the flag. Before, this was impossible. Now the map no longer has "share", so the next page call finds null and neither runs anything nor answers.

When a name is registered again, bindHandler calls registerHandler on the view again with a new lambda carrying the new isRemoveAfterHandler value. I expect the view probably replaces its previous handler for that name, as a name-keyed registry would. That still has to be checked against the jsbridge library. If it instead kept the old lambda, the old flag would still apply, but the map lookup would still find the new handler, so the handler that runs is correct either way.

Besides the code, the file-level comment states that build passes "the same view" to the built object. That becomes incomplete, so I extend it to say the map travels too and that handlers can be registered or removed afterwards. The Builder's own comment about addRegisterHandler stays accurate, since its behaviour is unchanged. Callers that only chain Builder methods, call build, loadUrl and destroy compile and behave exactly as before.

A test should pin down five things. A handler added through the Builder is reachable and replaceable through the built object's registerHandler. unregisterHandler makes later page calls silent, without calling the CallBackFunction. A one-shot handler still runs only once. A one-shot handler that re-registers its own name during the call leaves the new handler in place. Constructing directly through the public constructor yields an instance with an empty map that accepts registrations.

@@ -2,8 +2,9 @@
  * Wraps a jsbridge BridgeWebView so native code can register named handlers for calls from the web
  * page, call handlers in the page, load URLs and destroy the view. The nested Builder takes the
  * view first, then registers each handler on it at once and keeps the handler in a map that the
- * bridge callback reads on every call. build passes the same view to a BridgeWebViewBuilder, which
- * reads the view's WebSettings when it is constructed.
+ * bridge callback reads on every call. build passes the same view and handler map to a
+ * BridgeWebViewBuilder, which reads the view's WebSettings when it is constructed and can register
+ * or remove handlers afterwards through that map.
  */
 package app.zalletix.view;
 
@@ -42,23 +43,12 @@
          * callback.
          */
         public Builder addRegisterHandler(String handlerName,H5BridgeHandler h5BridgeHandler,boolean isRemoveAfterHandler){
-            handlerHashMap.put(handlerName,h5BridgeHandler);
-            bridgeWebView.registerHandler(handlerName, (s, callBackFunction) -> {
-
-                H5BridgeHandler handler = handlerHashMap.get(handlerName);
-                if (handler!=null){
-                    handler.handler(handlerName,s,callBackFunction);
-                    if (isRemoveAfterHandler){
-                        handlerHashMap.remove(handlerName);
-                    }
-                }
-
-            });
+            bindHandler(bridgeWebView,handlerHashMap,handlerName,h5BridgeHandler,isRemoveAfterHandler);
             return this;
         }
 
         public BridgeWebViewBuilder build(){
-            return new BridgeWebViewBuilder(bridgeWebView);
+            return new BridgeWebViewBuilder(bridgeWebView,handlerHashMap);
         }
 
 
@@ -68,10 +58,21 @@
     private WebSettings webSettings;
 
     /**
+     * Shared with the Builder that created this instance, so handlers registered there stay
+     * reachable and can be replaced or removed at runtime.
+     */
+    private final ConcurrentHashMap<String,H5BridgeHandler> handlerHashMap;
+
+    /**
      * The view must be non-null, because initWebSetting reads its settings during construction.
      */
     public BridgeWebViewBuilder(BridgeWebView bridgeWebView){
+        this(bridgeWebView,new ConcurrentHashMap<>());
+    }
+
+    private BridgeWebViewBuilder(BridgeWebView bridgeWebView,ConcurrentHashMap<String,H5BridgeHandler> handlerHashMap){
         this.bridgeWebView=bridgeWebView;
+        this.handlerHashMap=handlerHashMap;
         initWebSetting();
     }
 
@@ -91,6 +92,46 @@
         getBridgeWebView().callHandler(h5Action,data,callBackFunction);
     }
 
+    public void registerHandler(String handlerName,H5BridgeHandler h5BridgeHandler){
+        registerHandler(handlerName,h5BridgeHandler,false);
+    }
+
+    /**
+     * Registers or replaces a handler after build, with the same one-shot behaviour as
+     * Builder.addRegisterHandler.
+     */
+    public void registerHandler(String handlerName,H5BridgeHandler h5BridgeHandler,boolean isRemoveAfterHandler){
+        bindHandler(getBridgeWebView(),handlerHashMap,handlerName,h5BridgeHandler,isRemoveAfterHandler);
+    }
+
+    /**
+     * Stops a handler from running; later page calls under that name do nothing, not even invoking
+     * the callback, until a handler is registered under it again.
+     */
+    public void unregisterHandler(String handlerName){
+        handlerHashMap.remove(handlerName);
+    }
+
+    /**
+     * A one-shot handler only removes its own entry, so a handler registered under the same name
+     * while it runs is kept.
+     */
+    private static void bindHandler(BridgeWebView bridgeWebView,ConcurrentHashMap<String,H5BridgeHandler> handlerHashMap,
+                                    String handlerName,H5BridgeHandler h5BridgeHandler,boolean isRemoveAfterHandler){
+        handlerHashMap.put(handlerName,h5BridgeHandler);
+        bridgeWebView.registerHandler(handlerName, (s, callBackFunction) -> {
+
+            H5BridgeHandler handler = handlerHashMap.get(handlerName);
+            if (handler!=null){
+                handler.handler(handlerName,s,callBackFunction);
+                if (isRemoveAfterHandler){
+                    handlerHashMap.remove(handlerName,handler);
+                }
+            }
+
+        });
+    }
+
     public void loadUrl(String url){
         getBridgeWebView().loadUrl(url);
     }
